Screens that show the service period list cannot work with the user's choice. The adapter accepts a click listener but never calls it, so a tap only moves the highlight. Each tap should report the tapped period and whether it is now selected. A screen should also be able to read the chosen period and to preselect one, without handling row indexes. Replacing the list should keep the chosen period highlighted, matched by its description, or clear the highlight if that period is gone. A tap on a row that currently has no position should do nothing.

The adapter holds a selection, but the screen around it gets little use out of that selection. The click handler in `bind` compares `bindingAdapterPosition` with `currentSelected`, writes either -1 or the position back, and calls `notifyDataSetChanged()`. It never touches `onItemClick`, although `setOnItemClick` stores a listener there. `ChangeServiceDateActivity` registers such a listener with an item and an `isSelected` parameter, so a caller already expects to be told about taps.

The second gap is reading the choice. The only public trace of it is `currentSelected`, which is an index into `listData`, and `listData` is private. A screen that wants the chosen period has to keep its own copy of the list in step with the adapter. A read-only `selectedItem` closes this gap. It uses `getOrNull`, so both -1 and an index beyond the last row give null instead of throwing.

The third gap is choosing a period from code. Assigning `currentSelected` changes the number but does not redraw anything, because it is a plain property. It also demands an index, whereas a screen that already knows a period would rather pass that period. I add `checkPeriod`, which finds the row, sets the index and refreshes. It returns false when no row matches, and in that case the existing selection stays, so a failed preselection does not wipe out a valid choice.

Offering `selectedItem` makes one present behaviour of `setData` matter more. Today `setData` clears and refills `listData` and leaves `currentSelected` alone. Suppose the rows are "Morning", "Noon" and "Evening", `currentSelected` is 1, and the new list is "Noon" and "Evening". Under the present lines the index stays 1, so the highlight lands on "Evening", which nobody chose. With the new lines, `setData` remembers "Noon" before clearing, sees that index 1 now holds a different description, and sets `currentSelected` to 0.

I match periods by `desc` rather than with `equals`. Whether `ServicePeriod` compares by value is something I still have to check, and a freshly loaded list probably contains new objects. Identity comparison would then drop the selection on every reload. `desc` is the text that `bind` puts in the row, so it is what the user actually picked, and two rows with the same text look alike to them anyway.

Duplicate descriptions still need some care. If rows 0 and 2 share a text and row 2 is selected, a plain search for the first match would move the highlight to row 0 even when the same list is set again. For that reason `setData` first looks at the period now at the old index and searches only if its description differs. `checkPeriod` has no old index to prefer, so it takes the first match, and its KDoc says so.

There is one order of calls that I want to leave intact. A caller may set `currentSelected` first and supply the rows afterwards. With an empty `listData` and `currentSelected` at 1, `selectedItem` is null, so `setData` has no previous period to follow and leaves the index at 1. The second row is then highlighted once the data arrives, exactly as now. The same branch covers the ordinary first load, where `currentSelected` is -1 and stays -1.

An empty list does change the outcome. If a period is selected and `setData` receives an empty list, the search returns -1 and the selection is gone. Today the index survives and highlights whatever row later appears at that position. I prefer the cleared state, because the adapter no longer holds the chosen period. A screen that empties the list while loading can keep `selectedItem` beforehand and pass it to `checkPeriod` afterwards. A null list still returns before any of this, so it affects neither rows nor selection.

For taps, I move the toggle out of the click lambda into `toggleSelection`, which takes the position. Take `currentSelected` at 2 and a tap on row 0. The present handler sets the index to 0, redraws, and the listener hears nothing. The new function sets the same index, redraws in the same way, and then calls `onItemClick` with the period at row 0 and true. A second tap on row 0 sets -1 in both versions, and the new one also reports that period with false.

The position needs a range check now, because the function reads `listData[position]`. `bindingAdapterPosition` is `NO_POSITION`, which is -1, while a row is being removed or while a full refresh awaits its layout. Today such a tap writes -1 into `currentSelected` whichever branch runs, so it silently clears the selection. Without a check, the list access would throw instead. Ignoring the tap is the sensible result, since there is no period to report.

The listener runs last, after the index is stored and the refresh is requested. The tapped period is read into a local variable before that. A listener can therefore read `selectedItem` and get the new state, and it can call `uncheck` or `setData` without the adapter overwriting the result afterwards. I report only the tapped period when the highlight moves, and not a separate false for the row that loses it. The list is single-select, so a true for one period already implies that the previous one is no longer chosen.

I keep `onItemClick` strictly for taps. `addNewItem` selects the appended row, but the caller caused that and already has the item, so calling the listener there would surprise it. The comment in `addNewItem` now says this. `updateData` replaces the object at one index without moving `currentSelected`, so if that row is selected, `selectedItem` returns the updated period. That follows from the getter, and I state it in the comment there. The visible effect for existing callers is that a registered listener starts to run, so the body in `ChangeServiceDateActivity` deserves a check before this ships.

A test should pin down the tap reports: true on the first tap, false on the second, and nothing for a position of -1, which must also leave the selection as it was. For `setData`, it should cover a moved period, a missing period, an unchanged list with duplicate descriptions, and an index assigned before the rows arrive. For `checkPeriod`, it should cover a match and a miss, with the miss keeping the earlier selection. The rest of `bind` needs no new coverage, because the styling still depends on comparing `currentSelected` with the position.

@@ -2,8 +2,10 @@
  * Shows service periods as a single-select list in which at most one row is highlighted, tracked
  * by the index in currentSelected, where -1 means none. Callers fill listData through setData
  * (replace), updateList and addItem (append), addNewItem (append and select) or updateData
- * (replace one index). Every mutation triggers a refresh. A tap toggles the selection and redraws
- * all rows, and bind styles each row by comparing its position with currentSelected.
+ * (replace one index). Every mutation triggers a refresh, and setData keeps the selected period
+ * selected if the new list still holds it. A tap toggles the selection, redraws all rows and
+ * reports the tapped period to onItemClick, and bind styles each row by comparing its position
+ * with currentSelected. Screens read the choice from selectedItem and preset it with checkPeriod.
  */
 package com.brarizo.recomnspappnew.core.ui.adapter
 
@@ -24,14 +26,31 @@
      * third row.
      */
     var currentSelected = -1
+    /**
+     * The period at currentSelected, or null when nothing is selected. An index outside listData
+     * also gives null, for example when currentSelected is set before the rows arrive.
+     */
+    val selectedItem: ServicePeriod?
+        get() = listData.getOrNull(currentSelected)
+    /**
+     * Runs after each tap with the tapped period and whether it is now selected. By then
+     * selectedItem already gives the new state. Selection changes made from code are not reported.
+     */
     @JvmField var onItemClick: ((ServicePeriod, Boolean) -> Unit)? = null
     fun setOnItemClick(listener: (ServicePeriod, Boolean) -> Unit) { onItemClick = listener }
 
     fun setData(newListData: List<ServicePeriod>?) {
-        // A null list is ignored and the current rows stay. An empty list clears every row.
+        // A null list is ignored and the current rows stay. An empty list clears every row and
+        // drops the selected period.
         newListData ?: return
+        val previous = selectedItem
         listData.clear()
         listData.addAll(newListData)
+        // The selected period may now sit at another index or be gone. The old index is kept if
+        // it still shows the same description, so duplicates do not move the highlight.
+        if (previous != null && selectedItem?.desc != previous.desc) {
+            currentSelected = indexOfPeriod(previous)
+        }
         notifyDataSetChanged()
     }
 
@@ -45,7 +64,7 @@
         newItem ?: return
         listData.add(newItem)
         // The appended item becomes the selection. For example, with 3 rows, adding one sets
-        // currentSelected to 3.
+        // currentSelected to 3. Nothing was tapped, so onItemClick does not run.
         currentSelected = listData.lastIndex
         notifyDataSetChanged()
     }
@@ -58,7 +77,8 @@
 
     fun updateData(index: Int, updatedData: ServicePeriod) {
         // The index must lie in 0..lastIndex, otherwise ArrayList throws
-        // IndexOutOfBoundsException. Only that row is rebound.
+        // IndexOutOfBoundsException. Only that row is rebound. If it is the selected row, it stays
+        // selected and selectedItem returns the updated period.
         listData[index] = updatedData
         notifyItemChanged(index)
     }
@@ -78,6 +98,44 @@
 
     override fun getItemCount(): Int {
         return if (listData.isEmpty()) 0 else listData.size
+    }
+
+    /**
+     * Selects the first row with the same description as the given period and redraws every row.
+     * Returns false and keeps the current selection when no row matches.
+     */
+    fun checkPeriod(period: ServicePeriod): Boolean {
+        val index = indexOfPeriod(period)
+        if (index == -1) return false
+        currentSelected = index
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Periods are matched by the description that the row shows. The result is -1 without a match,
+     * which is also the value of currentSelected for no selection.
+     */
+    private fun indexOfPeriod(period: ServicePeriod): Int {
+        return listData.indexOfFirst { it.desc == period.desc }
+    }
+
+    /**
+     * Tapping the selected item clears the selection, otherwise the tapped item becomes selected.
+     */
+    private fun toggleSelection(position: Int) {
+        // A row that is being removed or awaits layout reports NO_POSITION, so there is no period
+        // to select.
+        if (position !in listData.indices) return
+        val tappedItem = listData[position]
+        val isSelected = position != currentSelected
+        currentSelected = if (isSelected) position else -1
+        // A full refresh is used because both the previously selected row and the newly selected
+        // row need restyling. For example, with currentSelected at 2, tapping row 0 sets it to 0,
+        // and rows 0 and 2 both redraw.
+        notifyDataSetChanged()
+        // The listener runs last, so it may change the selection or the rows itself.
+        onItemClick?.invoke(tappedItem, isSelected)
     }
 
     /**
@@ -111,18 +169,7 @@
         fun bind(data: ServicePeriod) {
             binding.apply {
                 description.text = data.desc
-                // Clicking the selected item clears the selection, otherwise it becomes selected
-                root.setOnClickListener {
-                    if (bindingAdapterPosition == currentSelected) {
-                        currentSelected = -1
-                    } else {
-                        currentSelected = bindingAdapterPosition
-                    }
-                    // A full refresh is used because both the previously selected row and the
-                    // newly selected row need restyling. For example, with currentSelected at 2,
-                    // tapping row 0 sets it to 0, and rows 0 and 2 both redraw.
-                    notifyDataSetChanged()
-                }
+                root.setOnClickListener { toggleSelection(bindingAdapterPosition) }
                 // The style is decided on each bind rather than stored in the view, so refreshing
                 // the adapter is enough to move the highlight.
                 if (currentSelected == bindingAdapterPosition) {
